A product row's price fillers always format with the currency and enabled flag that the settings had when the row builder was constructed. If the settings change afterwards, for example when the user switches currency, any binders collected later still show prices in the old currency. The compact flag in the same settings, by contrast, is read fresh each time. Prices should follow the settings' current currency and enabled flag whenever binders are collected or a subclass asks for the formatter. The two price fillers should still share one formatter as long as nothing has changed.

Today the constructor calls initSettings, which stores the settings and builds one MoneyFormatter from settings.getCurrency() and settings.isEnabled(). Its javadoc says outright that later changes to the settings do not reach the formatter. collectBinders then hands that same field to OldPriceFiller, and through the default addExtraFillers to CurrentPriceFiller. getMoneyFormatter returns it unchanged to subclasses.

The inconsistency sits inside collectBinders itself. On each pass, StatusFiller receives settings.isCompact() read at that moment, so a change to the compact flag shows up the next time binders are collected. The currency and enabled flag, though, stay frozen in whatever the formatter captured at construction. So the same settings object is honoured live in one place and ignored in another. The settings are probably a mutable parameter object, since one subclass casts the result of getSettings to a list-parameters type. Any collect pass after a currency switch would then produce status binders that reflect the new settings and price binders that format with the old currency.

Take an example. A builder is constructed while the settings report currency A with formatting enabled, and later the settings report currency B. Under the present lines, a new collectBinders pass gives both OldPriceFiller and CurrentPriceFiller the formatter built for A with enabled true, and a subclass calling getMoneyFormatter gets the same stale object. Under the new lines, that pass first sees that B differs from A and builds a fresh MoneyFormatter for B. Both price fillers, and anything a subclass adds in addExtraFillers, share that new instance. If instead nothing has changed between passes, the comparison matches and the existing formatter is kept as is.

The simplest alternative would be to build a new formatter at the top of every collectBinders call. That would fix staleness, but getMoneyFormatter would still return something fixed between passes, and every pass would throw away an object that is usually still valid. I prefer to remember the currency and enabled flag the formatter was built from. I rebuild only when either one differs, and the same refresh runs from the constructor path, from collectBinders and from getMoneyFormatter. One private method then owns the rule. It also keeps the promise in the header comment that one formatter is shared by both price fillers within a pass.

I do not know the static type that getCurrency returns, and I do not want the fix to depend on it. So I store the remembered currency as an Object and compare it with a small null-aware equals helper. Autoboxing covers the case where the currency is a primitive, and equals covers a value type that hands out fresh instances. I call settings.getCurrency() again for the MoneyFormatter constructor, so the constructor argument keeps its real type. The enabled flag is a plain boolean comparison.

In collectBinders the refresh goes at the very start, before super.collectBinders and before addExtraFillers. That way every binder created in the pass sees the same formatter. This matters because subclasses override addExtraFillers, and at least one calls super.addExtraFillers, which reads the moneyFormatter field directly. The existing comment about addExtraFillers running before the old price and status binders stays true. I add a short comment next to the refresh call. I also rewrite the initSettings javadoc and the header sentence about the shared formatter, because both would otherwise describe the old frozen behaviour.

getMoneyFormatter now refreshes before it returns. A subclass that formats prices outside collectBinders therefore gets a formatter matching the current settings. Called during a pass, it gets the very instance the built-in fillers received, because the settings have not changed in between. The method keeps its name, visibility and return type, so existing overrides and callers compile as before.

There are edge cases. The contract that settings must be non-null is unchanged; the refresh reads them the same way initSettings did. A currency that is null at both construction and later compares as equal, so no needless rebuild happens. Fillers already created in an earlier pass keep the formatter they were given. Only a new pass, or a new call to getMoneyFormatter, picks up a change. How often the base class collects binders is probably decided in AbstractItemViewBuilder and still has to be checked. The fix makes each pass correct without assuming more passes happen.

Nothing else in the class needs to change. The rating-mode switch, the progress and stars factories, getSettings and the StatusFiller argument are untouched. The order of binders stays parent binders, extra fillers, old price, then status.

A test should build the class with a mutable CurrencySettings and call getMoneyFormatter twice without changes, expecting the same instance. It should then change only the currency and expect a different instance, and then change only the enabled flag and expect another. It should also run collectBinders after a change and check that OldPriceFiller and CurrentPriceFiller received the same new formatter, while StatusFiller still receives the current compact flag.

@@ -1,8 +1,10 @@
 /*
  * Builds the binders that fill a product row. It takes the parent's binders, then the extra
  * fillers (the current price by default), then the old price and the status. One MoneyFormatter,
- * made from the settings' currency and enabled flag, is shared by both price fillers. The
- * settings' compact flag is passed to StatusFiller as whether to show the status. The rating view
+ * made from the settings' currency and enabled flag, is shared by both price fillers; it is
+ * rebuilt when that currency or flag has changed, each time binders are collected or the
+ * formatter is asked for. The settings' compact flag is passed to StatusFiller as whether to
+ * show the status. The rating view
  * is stars or a progress view, chosen by getRatingMode.
  */
 package eu.pelravex.vas.product;
@@ -23,6 +25,9 @@
 
     private MoneyFormatter moneyFormatter;
     private CurrencySettings settings;
+    // The currency and enabled flag that moneyFormatter was last built from.
+    private Object formatterCurrency;
+    private boolean formatterEnabled;
 
     public ProductItemContentFiller(View view, CurrencySettings settings) {
         super(view);
@@ -30,16 +35,40 @@
     }
 
     /**
-     * settings must be non-null; the formatter is built once here, so later changes to the
-     * settings do not reach it.
+     * settings must be non-null. The formatter is built here and rebuilt later by
+     * refreshMoneyFormatter whenever the settings' currency or enabled flag no longer match the
+     * values it was built from.
      */
     private void initSettings(CurrencySettings settings) {
         this.settings = settings;
-        this.moneyFormatter = new MoneyFormatter(settings.getCurrency(), settings.isEnabled());
+        refreshMoneyFormatter();
+    }
+
+    /**
+     * Rebuilds moneyFormatter if the settings' currency or enabled flag changed since it was
+     * built; otherwise the same instance is kept, so both price fillers still share one.
+     */
+    private void refreshMoneyFormatter() {
+        final Object currency = settings.getCurrency();
+        final boolean enabled = settings.isEnabled();
+        if (moneyFormatter != null && enabled == formatterEnabled
+                && sameCurrency(currency, formatterCurrency)) {
+            return;
+        }
+        moneyFormatter = new MoneyFormatter(settings.getCurrency(), enabled);
+        formatterCurrency = currency;
+        formatterEnabled = enabled;
+    }
+
+    private static boolean sameCurrency(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     protected void collectBinders(List<Binder<? super T>> binders, View view) {
+        // Pick up currency changes made since the last pass; every binder created below,
+        // including those from addExtraFillers, shares the formatter current at this point.
+        refreshMoneyFormatter();
         super.collectBinders(binders, view);
         
         // Subclasses override addExtraFillers to replace or add to the current price filler; it
@@ -57,7 +86,11 @@
         binders.add(new CurrentPriceFiller(view, moneyFormatter));
     }
 
+    /**
+     * Returns the formatter for the settings' current currency and enabled flag.
+     */
     protected MoneyFormatter getMoneyFormatter() {
+        refreshMoneyFormatter();
         return moneyFormatter;
     }
 
